Debug output can name one standard action id, but a legacy action mask with several bits set, such as 3 for focus plus clear focus, only comes out as ACTION_UNKNOWN. A way to list every standard action in such a mask would make these dumps readable.

Today nameOf is a single switch. Cases 1 through 2097152 are the single-bit standard actions, and the rest are android.R.id resource ids. The comment above the switch already says that a mix of bits such as 3 is not listed and falls to the default. So anyone printing an older action bitmask gets ACTION_UNKNOWN and loses every action that was actually set. That is the gap: the code names bits one at a time but has no way to break a mask apart.

I don't want to change nameOf itself. Callers pass a single action id to it, and such ids include resource ids, which are large values with many bits set. Splitting those into bits would give nonsense names. A separate public method that takes a mask keeps nameOf exactly as it is. The new method walks the bits from 1 up to 2097152, doubling each time, and for each set bit reuses nameOf(bit). The names then come from the one switch and cannot drift apart. Matches are joined with "|" in ascending bit order.

Edge cases. A mask with no standard bit set, including 0, returns ACTION_UNKNOWN, the same fallback nameOf uses. Bits above ACTION_SET_TEXT are ignored, and I say so in the javadoc. The mask -1 has all its low bits set, so it lists all twenty-two standard names. The loop cannot overflow, because the shift stops at 4194304, which is past the bound. The comment above the switch needs a short pointer to the new method so readers of nameOf find it.

With the new code, nameOf(3) still gives ACTION_UNKNOWN, and namesOfMask(3) gives "ACTION_FOCUS|ACTION_CLEAR_FOCUS". namesOfMask(12288) gives "ACTION_SCROLL_FORWARD|ACTION_SCROLL_BACKWARD", and namesOfMask(0) gives ACTION_UNKNOWN.

A test should pin down these cases:
- namesOfMask on a single bit equals nameOf.
- The ordering and separator for a multi-bit mask.
- The empty-mask fallback.
- That bits above 2097152 are dropped.

@@ -10,7 +10,8 @@
     /** The ACTION_* name of a standard action id, or "ACTION_UNKNOWN". */
     public static String nameOf(int actionId) {
         // Cases 1 through 2097152 are powers of two, one bit per standard action, so a combination
-        // of bits such as 3 (focus plus clear focus) is not listed and falls to the default.
+        // of bits such as 3 (focus plus clear focus) is not listed and falls to the default;
+        // namesOfMask splits such a mask into its single-bit names.
         switch (actionId) {
             case 1: return "ACTION_FOCUS";
             case 2: return "ACTION_CLEAR_FOCUS";
@@ -64,4 +65,22 @@
             default: return "ACTION_UNKNOWN";
         }
     }
+
+    /**
+     * The names of the standard actions whose bits are set in a legacy action mask, in ascending
+     * bit order and joined with "|", or "ACTION_UNKNOWN" if no standard bit is set. Bits above
+     * ACTION_SET_TEXT (2097152) are ignored.
+     */
+    public static String namesOfMask(int actionMask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 1; bit <= 2097152; bit <<= 1) {
+            if ((actionMask & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(nameOf(bit));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "ACTION_UNKNOWN";
+    }
 }
